Sharing from the app offers every activity that accepts the share type, including ones a caller would rather hide. The app's own activities can be among them, which sends the user in a circle. There is no way to tell the share helpers which packages to leave out. Callers should be able to name packages to drop from the chooser, both when sharing media and when building a chooser directly. Existing callers must keep exactly today's behaviour. If every matching activity is excluded, the helper should report that nothing was started rather than open an empty chooser.

Today `multiIntentFilter` asks the package manager for every activity that matches `filterIntent`. It walks the `ResolveInfo` list and, for each entry, clones `targetedShareIntent`. It sets `FLAG_ACTIVITY_NEW_TASK` on the clone, pins the component and package to that one activity, and adds the clone to `targetedShareIntents`. The first copy becomes the chooser's main target and the rest go in as `EXTRA_INITIAL_INTENTS`. `shareMedia` builds the two intents, optionally writes the bitmap, and always ends by calling `multiIntentFilter` with the title "Share". Nothing in that path lets a caller veto a match. Whatever the package manager returns is what the user sees.

That is a real gap for this helper's job. The home screen shares the app's store link, and the app itself may well register for `ACTION_SEND` of images or text. In that case it offers itself as a share target. A caller might also want to hide a particular handler for other reasons. Filtering has to happen inside the loop, because that is the only place the resolved package names exist. Callers cannot do it from outside without copying the whole method.

I will add an optional array of package names to exclude. `multiIntentFilter` gains a five-argument form taking `String[] excludedPackages`, and `shareMedia` gains a five-argument form that passes the array straight through. The existing four-argument signatures stay. They delegate with `null`, which means "exclude nothing", so the home screen's calls and the tests that call the four-argument `multiIntentFilter` keep their meaning. The 4-argument `multiIntentFilter` still returns false when no activity matches, because the delegated call takes the same path.

I considered having `shareMedia` always drop `context.getPackageName()`. That would change what existing callers get without asking them, and it bakes in one policy. An explicit list keeps the decision with the caller, who can pass its own package name if it wants. I also considered a `List<String>` or varargs. Varargs on `shareMedia` would sit awkwardly beside the existing four-argument overload. A plain array is the least surprising choice and lets callers pass `null`. There is only one five-argument overload of each method, so passing a literal `null` for the array is not ambiguous.

Inside the loop, the check runs before the clone. An excluded entry is simply skipped with `continue`, and it is logged through `Log.d` with `Constant.TAG` like the rest of the method's logging. The check itself goes into a small private helper, `isExcludedPackage`. It returns false for a null array or a null package name, and otherwise compares each entry with `TextUtils.equals`. `TextUtils` is already imported, and it tolerates null entries in the array without throwing. No new import is needed.

One consequence changes the meaning of code that already exists. Today the `targetedShareIntents.size() > 0` check can never be false, because it sits inside `!resInfo.isEmpty()` and every resolved entry produces one list item. With exclusions it becomes live. If every matching activity is excluded, the list is empty and the method falls into the `else` branch, which logs "targetedShareIntents Size = 0". It then continues to the trailing "MultiIntentFilter Return FALSE" log and returns false. That is what the task asks for: no chooser built from an empty list. Without the check, `remove(0)` would throw, the catch would swallow it, and false would come back anyway, but only by accident. I will add a short comment on that `else` branch so the reason it can be reached is written down.

The comments inside the loop need care. "Each pass clones the previous copy" stays roughly true, but only for passes that are kept. The clone chain now skips excluded entries, since `targetedShareIntent` is only reassigned on kept passes. The chain still works because every clone overwrites component and package. The example comment about three matching apps should also say those are the ones left after exclusion. The file header describes `multiIntentFilter` as offering one copy per matching activity, so it needs a sentence saying named packages can be left out.

Here is a concrete case. Suppose `filterIntent` with type "text/plain" resolves to three activities, and one of them belongs to "com.talberio.hdwallpaper". Under the present lines, three explicit copies are built, one becomes the main target, two become initial intents, the chooser starts, and the method returns true with the app itself in the list. Under the new lines, calling the five-argument form with `new String[] {"com.talberio.hdwallpaper"}` builds two copies: one main target and one initial intent. The chooser still starts and the method still returns true, but the app's own entry is gone.

Now suppose the only resolved activity is the excluded one. Today the chooser would open with that single target. With the new lines, the loop skips it, the list size is 0, the `else` log fires, and the method returns false. `shareMedia` ignores the return value as it does now, so the user simply sees nothing happen. That matches what happens today when nothing matches at all.

Several things stay exactly as they are. The bitmap handling in `shareMedia` is untouched. The fixed attachment file is replaced on each share, the JPEG is written at quality 100, and the bitmap is still recycled after writing. The switch to "text/plain" when there is no bitmap and the `FLAG_GRANT_READ_URI_PERMISSION` flag also remain. The title "Share" also remains. The new `shareMedia` form only adds the exclusion argument on its final call. Package comparison is exact and case-sensitive, which matches how package names are defined, so no normalisation is applied.

Tests should pin down three behaviours. The first is that the four-argument forms behave as before: with no matching activity, `multiIntentFilter` returns false, and a share from the home screen still carries the store link as `EXTRA_TEXT` on the target. The second is that, with a registered handler whose package is in the array, neither the chooser's `EXTRA_INTENT` nor any `EXTRA_INITIAL_INTENTS` entry names that package. The third is that excluding every resolved package makes the five-argument form return false and start no activity. A case with a null entry inside the array is worth one assertion too, to show it is ignored rather than throwing.

Nothing outside this class has to change for the feature to exist. The home screen could later pass its own package name to hide itself, but that is a separate decision for that caller. The two new overloads are public so that decision can be made without touching these helpers again.

@@ -2,7 +2,8 @@
  * Helpers that build Google Play links, open the home screen, write bytes to a file and share
  * content. shareMedia prepares a share intent, saving any bitmap as a JPEG under the app's
  * external files folder, and hands it to multiIntentFilter, which finds every activity accepting
- * the extra-free filter intent and offers one explicit copy per activity in a chooser.
+ * the extra-free filter intent and offers one explicit copy per activity in a chooser. Callers may
+ * name packages whose activities are left out of that chooser, such as the app itself.
  */
 package com.talberio.util;
 
@@ -51,7 +52,19 @@
         }
     }
 
+    /**
+     * Shares the subject, text and optional bitmap through a chooser listing every matching
+     * activity.
+     */
     public static final void shareMedia(Context context, final String Subject, final String Text, Bitmap bitmap) {
+        shareMedia(context, Subject, Text, bitmap, null);
+    }
+
+    /**
+     * Same as the four-argument form, but activities whose package is named in excludedPackages
+     * are left out of the chooser. A null array excludes nothing.
+     */
+    public static final void shareMedia(Context context, final String Subject, final String Text, Bitmap bitmap, final String[] excludedPackages) {
         Intent filterIntent = new Intent(android.content.Intent.ACTION_SEND);
         filterIntent.setType("image/*");
         // The clone gets the subject, text and stream extras while filterIntent carries none and
@@ -99,7 +112,7 @@
             targetedShareIntent.setType("text/plain");
         }
         targetedShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        multiIntentFilter(context, filterIntent, targetedShareIntent, "Share");
+        multiIntentFilter(context, filterIntent, targetedShareIntent, "Share", excludedPackages);
     }
 
     /**
@@ -107,14 +120,26 @@
      * throws.
      */
     public static final boolean multiIntentFilter(Context context,Intent filterIntent,Intent targetedShareIntent, String title) {
+        return multiIntentFilter(context, filterIntent, targetedShareIntent, title, null);
+    }
+
+    /**
+     * Like the four-argument form, but skips every activity whose package is named in
+     * excludedPackages. Also returns false when all matching activities are excluded.
+     */
+    public static final boolean multiIntentFilter(Context context,Intent filterIntent,Intent targetedShareIntent, String title, String[] excludedPackages) {
         try {
             List<Intent> targetedShareIntents = new ArrayList<>();
             List<ResolveInfo> resInfo = context.getPackageManager()
                     .queryIntentActivities(filterIntent, 0);
             if (!resInfo.isEmpty()) {
                 for (ResolveInfo info : resInfo) {
-                    // Each pass clones the previous copy and overwrites its component and package,
-                    // so every list entry targets a single activity.
+                    if (isExcludedPackage(info.activityInfo.packageName, excludedPackages)) {
+                        Log.d(Constant.TAG,"Skipping excluded package " + info.activityInfo.packageName);
+                        continue;
+                    }
+                    // Each kept pass clones the previous copy and overwrites its component and
+                    // package, so every list entry targets a single activity.
                     targetedShareIntent = (Intent) targetedShareIntent.clone();
                     // NEW_TASK lets the start work from a context that is not an activity;
                     // setFlags replaces any flags the copy carried.
@@ -124,8 +149,8 @@
                     targetedShareIntents.add(targetedShareIntent);
                 }
                 if (targetedShareIntents.size() > 0) {
-                    // E.g. three matching apps: the first copy becomes the chooser's main target
-                    // and the other two go in as initial intents.
+                    // E.g. three matching apps left after exclusion: the first copy becomes the
+                    // chooser's main target and the other two go in as initial intents.
                     Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), title);
                     chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[targetedShareIntents.size()]));
@@ -133,6 +158,7 @@
                     Log.d(Constant.TAG,"MultiIntentFilter Return TRUE");
                     return true;
                 } else {
+                    // Reached when every matching activity belongs to an excluded package.
                     Log.d(Constant.TAG,"targetedShareIntents Size = " + targetedShareIntents.size());
                 }
             }
@@ -140,6 +166,22 @@
             e.printStackTrace();
         }
         Log.d(Constant.TAG,"MultiIntentFilter Return FALSE");
+        return false;
+    }
+
+    /**
+     * Tells whether packageName appears in excludedPackages; a null array excludes nothing.
+     */
+    private static boolean isExcludedPackage(String packageName, String[] excludedPackages)
+    {
+        if (excludedPackages == null || packageName == null) {
+            return false;
+        }
+        for (String excluded : excludedPackages) {
+            if (TextUtils.equals(excluded, packageName)) {
+                return true;
+            }
+        }
         return false;
     }
 
